SuperTextView can only fill its shape with one flat colour. Several tags, status labels and badges in the app need a two-colour linear gradient background: top to bottom, bottom to top, left to right or right to left. Today each of these would need a separate drawable or a wrapper view. That throws away the view's own rounded-corner and stroke handling. I want the view to fill its shape with a gradient when asked. Corners and stroke should behave as they do now. Views that never ask for a gradient must draw exactly as before.

The view builds one rounded path in onDraw and uses it twice. It first draws it with a FILL paint in the `solid` colour when `solid` is non-zero. It then draws it with a STROKE paint when `strokeWidth` is above 0. The path is built from `mRect`, which is the view bounds inset by half the stroke width. The corner radius is clamped to half the smaller side, and each corner is zeroed when its flag is off. The fill has no option other than a plain colour. That is the gap.

A gradient belongs in this same fill step. The path already has the right shape and corners. A shader set on the paint for that one draw gives the gradient with no extra geometry. The stroke then goes on top exactly as it does now, so I leave the stroke branch alone.

For the public surface I follow the file's existing style of small setters that store a value and call invalidate(). One setter turns the gradient on or off. One takes the start and end colours together, since one without the other means little. One picks the direction.

The direction is a plain int with four public constants: top to bottom, bottom to top, left to right and right to left. I considered borrowing an orientation type from the drawable package. It brings eight directions including diagonals, and the file imports nothing from that package. Four int constants are enough for the labels and badges this view serves and keep the API in the same primitive style as the colour setters. Callers must use these constant names, so they are public and documented. Any value outside the four falls back to top to bottom. A bad value then still gives a sensible fill rather than an exception during drawing.

I do not reuse `solid` as the start colour. `solid == 0` already means "no fill", and giving it a second role would make a transparent start colour impossible to express. The gradient therefore has its own enable flag. While that flag is on, the gradient wins over `solid`; with the flag off, the existing `if (solid != 0)` branch runs unchanged. That keeps every current caller the same. The adapters that call setSolid and the tags that only set stroke width and corners never touch the new setters, so they keep drawing the flat fill or no fill as they do today. I document the precedence on setSolid so the two settings cannot be confused.

One real trap sits in the shared Paint. `mPaint` is reused across the fill and the stroke and across frames. When a shader is set, the paint's colour alpha still scales what the shader draws. After a frame that draws the stroke, the paint's colour is `strokeColor`, left there by the stroke branch. If that colour is translucent or fully transparent, the next frame's gradient would be faded or invisible. So before setting the shader I set the paint colour to opaque black. Only its alpha matters while the shader is active.

The second part of the trap is the reverse. The shader must be cleared right after the fill is drawn. Otherwise the stroke would be painted with the gradient instead of `strokeColor`, and so would the solid branch if the flag were later turned off.

The gradient endpoints come from `mRect`, not from the raw view size. It then spans exactly the area the path covers. A helper builds a LinearGradient with CLAMP tiling from the current `mRect`. Top to bottom runs from (left, top) to (left, bottom), and bottom to top is the reverse. Left to right runs from (left, top) to (right, top), and right to left is the reverse.

Take a view 100 by 40 with `strokeWidth` 2. `mRect` is (1, 1, 99, 39). With left to right, the start colour sits at x = 1 and the end colour at x = 99. The stroke is then drawn over the edge band, so the stroke colour covers the outer pixels as before. Compare a view 100 by 40 with no stroke, `solid` 0 and the gradient off. Today nothing is filled, and afterwards it is still unfilled, because the solid branch is reached unchanged and skips.

I build the shader inside onDraw instead of caching it. The rect depends on the view size and on the stroke width, and the colours and direction can change through any setter. A cache would need invalidation on all of those. onDraw already allocates a fresh radii array on every frame. One extra LinearGradient, only when the gradient is enabled, is a comparable and modest cost. If profiling ever shows a problem, a cache keyed on the rect and settings can come later.

Edge cases: with both gradient colours at 0 and the flag on, the fill is fully transparent. That is consistent with what the caller asked for. If the view has no stroke and zero size along the gradient direction, LinearGradient gets a start point equal to its end point. The path is then empty anyway, so nothing visible is drawn. Corner flags and the clamped radius are untouched, since the gradient only changes how the existing path is painted. New imports are needed for LinearGradient and Shader, both from android.graphics, which the file already uses. I also update the class comment so it no longer claims the fill is only solid.

A test should pin down several things. With the gradient off, drawing matches today's output for a solid fill and for no fill. With it on, a pixel near the start edge has the start colour and one near the far edge has the end colour, for each of the four directions. A translucent stroke colour must not fade the gradient on the second frame. The stroke keeps `strokeColor` rather than picking up the shader.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * TextView drawn on a shape of its own: a solid fill and a stroke, with a corner radius that
+ * TextView drawn on a shape of its own: a solid or linear-gradient fill and a stroke, with a corner radius that
  * applies to each corner whose flag is enabled (all four by default). Used for tags, status labels
  * and red-point badges.
  */
@@ -20,6 +22,20 @@
     private int solid;
     private float strokeWidth;
     private int strokeColor;
+
+    /** Gradient runs from the top edge (start colour) to the bottom edge (end colour). */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 0;
+    /** Gradient runs from the bottom edge (start colour) to the top edge (end colour). */
+    public static final int GRADIENT_BOTTOM_TO_TOP = 1;
+    /** Gradient runs from the left edge (start colour) to the right edge (end colour). */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 2;
+    /** Gradient runs from the right edge (start colour) to the left edge (end colour). */
+    public static final int GRADIENT_RIGHT_TO_LEFT = 3;
+
+    private boolean gradientEnable;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientOrientation = GRADIENT_TOP_TO_BOTTOM;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -58,7 +74,7 @@
         invalidate();
     }
 
-    /** Fill colour (ARGB); 0 draws no fill. */
+    /** Fill colour (ARGB); 0 draws no fill. Ignored while the gradient fill is enabled. */
     public void setSolid(int color) {
         solid = color;
         invalidate();
@@ -72,6 +88,25 @@
     /** Stroke colour (ARGB); drawn only with a stroke width above 0. */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
+    }
+
+    /** Fills the shape with a linear gradient instead of the solid colour while enabled. */
+    public void setGradientEnable(boolean enable) {
+        gradientEnable = enable;
+        invalidate();
+    }
+
+    /** Start and end colours (ARGB) of the gradient fill. */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /** One of the GRADIENT_* directions; any other value falls back to top to bottom. */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
         invalidate();
     }
 
@@ -89,7 +124,14 @@
         float lt = leftTop ? r : 0, rt = rightTop ? r : 0, rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
         mPath.reset();
         mPath.addRoundRect(mRect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        if (solid != 0) {
+        if (gradientEnable) {
+            mPaint.setStyle(Paint.Style.FILL);
+            // The paint alpha scales the shader, so draw it over an opaque colour.
+            mPaint.setColor(0xFF000000);
+            mPaint.setShader(createGradient());
+            canvas.drawPath(mPath, mPaint);
+            mPaint.setShader(null);
+        } else if (solid != 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(solid);
             canvas.drawPath(mPath, mPaint);
@@ -102,4 +144,26 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Builds the gradient across the current shape bounds in the chosen direction. */
+    private Shader createGradient() {
+        float x0 = mRect.left, y0 = mRect.top, x1 = mRect.left, y1 = mRect.bottom;
+        switch (gradientOrientation) {
+            case GRADIENT_BOTTOM_TO_TOP:
+                y0 = mRect.bottom;
+                y1 = mRect.top;
+                break;
+            case GRADIENT_LEFT_TO_RIGHT:
+                x1 = mRect.right;
+                y1 = mRect.top;
+                break;
+            case GRADIENT_RIGHT_TO_LEFT:
+                x0 = mRect.right;
+                y1 = mRect.top;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
 }
